When a tab that is not on screen starts or finishes loading, the listener can still change what the user sees. A background page load hides the news or video view of the visible tab. A background page that finishes clears the pending start URL meant for the visible tab. Separately, when an incognito load in the visible tab ends with no history and no start URL waiting, the home layout is shown and then hidden again straight away, so the user never gets home. Only the visible tab should reshape the layout, and that fallback should really land on home.

The listener reacts to two events for every tab, `onPageStarted` and `onPageFinished`, and decides which of the home layout, search bar, news page and video page is on screen. Most of its decisions are wrapped in `this.activity.currentTabItem == view`, which shows the intent: only the tab on screen may change the shared layout. A few calls escape that check, and each one lets a background tab disturb the visible one.

In `onPageStarted`, `hideNewsAndVideo()` runs for any URL that is neither a local page nor a file page, and the comment says so openly ("whichever tab started it"). If the visible tab is on the news page and a background tab begins loading an ordinary web page, the news view vanishes even though the visible tab has not moved. The search-bar switch below it is gated on the current tab, so the outcome is inconsistent: the news view goes, but nothing replaces it.

In `onPageFinished`, the final `else` branch for ordinary web pages calls `hideNewsAndVideo()` before any tab check. It also runs the incognito handling, and after the `if` chain it calls `updateNavButtons()` and `setPendingUrl(null)` for every tab. The pending URL is the start URL that `loadStartPage` and `initTabs` rely on, according to the comment beside it. So a background tab that finishes first can wipe the start URL that the visible tab has not consumed yet. That is the worst of these leaks, because the loss cannot be seen until the start page fails to load.

The incognito fallback has its own defect. When `isIncognito()` is true, the view cannot go back and `getPendingUrl()` is empty, the code calls `showHomeLayout()` followed at once by `hideHomeLayout()`. The net effect is a hidden home layout. The condition of "nowhere to go back to and nothing queued" clearly asks for home. The sibling branch for a home URL shows what home should look like: `showHomeLayout()` plus `hideSearchBar()`. That is what the fallback needs.

I could add `currentTabItem == view` around each stray call, one at a time. That would add three more nested checks to the five already there, and any later branch could miss the guard again. Instead I return early from both handlers when the reporting tab is not the current one, and drop the inner checks, which then always hold. In `onPageStarted` the early return comes after `setIncognito(false)`, so the flag still resets for every tab exactly as it does now. I leave that reset alone because I can't tell from this class who sets the flag or why a start clears it. In `onPageFinished` the early return sits right after `super.onPageFinished`, so `super` still sees every tab. After that the home, local, file and ordinary branches run only for the visible tab. The incognito branch keeps its early return and its `setIncognito(false)`. Its skipping of the nav-button update and the pending-URL reset stays as it is, and I keep the comment that says so.

A side effect of the finish gate is that a background tab can no longer reach the incognito branch. Today, if the flag is somehow set while the visible tab is loading, a background tab finishing an ordinary page clears it before the visible tab finishes. The visible tab then misses its incognito handling. With the gate, the flag waits for the visible tab. `updateNavButtons()` no longer runs for background finishes either. It most likely reflects the current tab, so skipping it for a background tab should lose nothing, though that is worth checking.

Take an example where the visible tab is on a local news page and a background tab starts loading a search result. Today `onPageStarted` sees a URL that is neither local nor file and calls `hideNewsAndVideo()`, so the news view disappears. It skips the search-bar block because the tab is not current. With the new lines, the handler resets the incognito flag, sees the tab is not current, and returns. The news page stays.

A second example: the visible tab has a pending start URL that has not finished loading yet, and a background tab finishes an ordinary page with incognito off. Today the `else` branch hides news and video, skips the search-bar switch, then calls `updateNavButtons()` and `setPendingUrl(null)`, so the start URL is gone. With the new lines the handler returns right after `super`, and the pending URL survives until the visible tab itself finishes. In the incognito case for the visible tab, with `canGoBack()` false and an empty pending URL, the old lines end with home hidden. The new lines end with home shown and the search bar hidden, the same state the home-URL branch produces.

Several comments now have to change. The comment about "whichever tab started it" becomes false, and so does the mention of "the tab is the visible one" inside the search-bar condition, since the gate covers it now. The header of the finish chain no longer needs "of the current tab", and the pending-URL comment should say that only a page finishing in the visible tab clears it. Each handler gets a short comment on the early return so the rule is written down in one place.

Tests should pin down several things. A start or finish from a non-current tab makes no layout calls and leaves the pending URL unchanged. A start from the current tab on an ordinary URL still hides news and video and, when home is shown, swaps home for the search bar. A finish from the current tab on an ordinary URL with incognito off still hides home, shows the search bar, updates nav buttons and clears the pending URL. A current-tab finish with incognito on, no back history and no pending URL ends with home shown and the search bar hidden.

@@ -28,21 +28,20 @@
     public void onPageStarted(TabItem view, String url) {
         super.onPageStarted(view, url);
         this.activity.setIncognito(false);
-        // Any URL other than a local or file page hides the news and video views, whichever tab
-        // started it.
+        // A page starting in a background tab leaves the layout of the tab on screen alone.
+        if (this.activity.currentTabItem != view) {
+            return;
+        }
+
+        // Any URL other than a local or file page hides the news and video views.
         if (!SpecialUrlManager.getInstance().isLocalPageUrl(url) && !SpecialUrlManager.getInstance().isFilePageUrl(url)) {
             this.activity.hideNewsAndVideo();
         }
 
-        // The search bar replaces home only when home is shown, the tab is the visible one and the
-        // new URL is not a home URL.
-        if (activity.isHomeShown()) {
-            if (activity.currentTabItem == view) {
-                if (!SpecialUrlManager.getInstance().isHomeUrl(url)) {
-                    this.activity.hideHomeLayout();
-                    this.activity.showSearchBar();
-                }
-            }
+        // The search bar replaces home only when home is shown and the new URL is not a home URL.
+        if (activity.isHomeShown() && !SpecialUrlManager.getInstance().isHomeUrl(url)) {
+            this.activity.hideHomeLayout();
+            this.activity.showSearchBar();
         }
     }
 
@@ -51,43 +50,42 @@
 
         super.onPageFinished(view, url);
 
-        // Home, local and file pages of the current tab each select their own view.
+        // A page finishing in a background tab leaves the visible layout, the navigation buttons
+        // and the pending start URL to the tab on screen.
+        if (this.activity.currentTabItem != view) {
+            return;
+        }
+
+        // Home, local and file pages each select their own view.
         if (SpecialUrlManager.getInstance().isHomeUrl(url)) {
-            if (this.activity.currentTabItem == view) {
-                this.activity.showHomeLayout();
-                this.activity.hideSearchBar();
-                this.activity.hideNewsAndVideo();
-            }
+            this.activity.showHomeLayout();
+            this.activity.hideSearchBar();
+            this.activity.hideNewsAndVideo();
         } else if (SpecialUrlManager.getInstance().isLocalPageUrl(url)) {
-            if (this.activity.currentTabItem == view) {
-                this.activity.showNewsPage();
-            }
+            this.activity.showNewsPage();
         } else if (SpecialUrlManager.getInstance().isFilePageUrl(url)) {
-            if (this.activity.currentTabItem == view) {
-                this.activity.showVideoPage();
-            }
+            this.activity.showVideoPage();
         } else {
             this.activity.hideNewsAndVideo();
             // The incognito path returns early, skipping the navigation-button update and the
-            // pending URL reset below.
+            // pending URL reset below. With nothing to go back to and no start URL waiting, it
+            // falls back to the home layout.
             if (this.activity.isIncognito()) {
                 this.activity.setIncognito(false);
                 if (!view.canGoBack() && TextUtils.isEmpty(this.activity.getPendingUrl())) {
                     this.activity.showHomeLayout();
-                    this.activity.hideHomeLayout();
+                    this.activity.hideSearchBar();
                 }
                 return;
             } else {
-                if (this.activity.currentTabItem == view) {
-                    this.activity.hideHomeLayout();
-                    this.activity.showSearchBar();
-                }
+                this.activity.hideHomeLayout();
+                this.activity.showSearchBar();
             }
         }
 
         this.activity.updateNavButtons();
-        // Cleared once a page finishes, so loadStartPage and initTabs no longer treat it as a
-        // start URL.
+        // Cleared once a page in the visible tab finishes, so loadStartPage and initTabs no longer
+        // treat it as a start URL.
         this.activity.setPendingUrl(null);
     }
 }
